Pages that need Bluetooth fail silently when the user refuses the Bluetooth permissions. Tapping the pen entry or opening the scan page does nothing, with no explanation. Once the user picks "don't ask again", the feature cannot be used at all, and nothing tells them how to fix it.

When a permission request is refused, the page should say why the permission is needed. After a plain refusal, the user should be able to ask again. After a permanent refusal, the user should be sent to the app's settings page. If the user turns the permissions on there and comes back, the step they started should continue on its own. The permission named in the message should match the Android version.

Both entry points in this class ask for Bluetooth permissions through XXPermissions and only care about the granted path. `runWithBluetoothPermission` passes a lambda that runs the action only when `all` is true, and its own comment says a partial or denied grant drops the action. `enableBluetoothIfNeeded` hands a `BluetoothPermissionCallback` to the request. That callback ends in `forwardEnableResult`, which returns at once when `all` is false. So a denial leads nowhere. `checkPermissionThenOpenPage` never opens the scan page, `enableBluetoothIfNeeded` never reaches `onBluetoothReady` or `onBluetoothOff`, and the user sees no feedback.

This gets worse with a permanent denial. After "don't ask again", the system stops showing its prompt, and every later tap fails instantly. The only fix is for the user to find the app's permission settings on their own. This class is the single place where the pen pages ask for permissions. The note pen page and the scan page both call `enableBluetoothIfNeeded`, and the write and pen pages go through `checkPermissionThenOpenPage` or `runWithBluetoothPermission`. That makes it the right place to add the handling once.

The lambda passed to `request` works because XXPermissions' `OnPermissionCallback` has `onGranted(List, boolean)` as its only abstract method, and `onDenied(List, boolean never)` is a default method. To react to a denial I replace the lambda with an anonymous `OnPermissionCallback` that overrides both. This needs an import of `com.hjq.permissions.OnPermissionCallback` from a library the file already uses. The `never` flag tells me whether the user can still be asked or must go to settings.

For `enableBluetoothIfNeeded` I don't want to lose whatever `BluetoothPermissionCallback` does. I keep creating it with the same arguments, including the possibly null default adapter. The new callback passes `onGranted` straight to it. `onDenied` also goes to it first, and only then shows the explanation. That callback is passed directly to `request` today, so it is probably an `OnPermissionCallback` and has both methods, at least through the interface default. With this order the granted path behaves exactly as now: `forwardEnableResult` still receives the same `permissions` and `all`.

I could instead put the denial handling into `BluetoothPermissionCallback`. That would only cover the enable path, not `runWithBluetoothPermission`, and the dialog code would sit in another file that has no business building UI. Keeping one private `showPermissionDeniedDialog(boolean never, Runnable retry)` here lets both paths share the same text and flow. Each path passes its own retry. The enable path retries with `enableBluetoothIfNeeded()`. The other path retries with `runWithBluetoothPermission(action)`, so the same action is kept and not dropped. Inside the anonymous class I write these retries as lambdas, not `this::` references, because `this` would mean the callback object there.

The dialog follows the `AlertDialog.Builder` style that `showOfflineDataDialog` already uses, with Chinese labels and a plain "取消" button. The permission name follows the same version check as `bluetoothPermissions()`. From Android 12 (S) the request is BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which the system shows as "附近的设备". Before that it is the fine and coarse location pair, shown as "位置". For a plain denial the message asks whether to request again, and "重新申请" runs the retry. For a permanent denial the message says the permission was refused and must be turned on in settings. "去设置" then opens the app's permission page through `XXPermissions.startPermissionActivity` with the same permission list.

Coming back from settings is the tricky part. Newer XXPermissions versions offer a page callback, and I could also catch a result in `onActivityResult` with a library request code. Both depend on the exact library version and on details I would rather not rely on. The lifecycle already gives me a clean hook. The page pauses when settings opens and resumes when the user returns. So the "去设置" button stores the retry in a private `actionAfterSettings` field before opening settings. `onResume`, right after it sets `resumed = true`, takes that field, clears it, and runs it only if `XXPermissions.isGranted(this, bluetoothPermissions())` is now true.

Clearing the field before checking means a return without granting simply drops the action. The next tap starts the flow again, and the pending action is never replayed on some unrelated resume later. Since the retry starts with a fresh request, and the permissions are already granted at that point, XXPermissions reports success at once. `runWithBluetoothPermission` even short-cuts through its own `isGranted` check and runs the action in the same call.

A partial grant needs thought. On Android 12 and later the user can allow one of the two Bluetooth permissions and refuse the other. XXPermissions then calls `onGranted` with `all` false and also `onDenied` for the rest. `onGranted` keeps its present meaning: `forwardEnableResult` returns, and `runWithBluetoothPermission` does not run the action. `onDenied` shows exactly one dialog, so the user gets one explanation, not two, and can finish the grant. If the user refuses again from the dialog, the same flow repeats. There is no loop, because every retry waits for a button press.

I also guard against showing a dialog on a dying page. A denial can arrive while the activity is finishing, for example when the user backs out while the system prompt is closing. Building an `AlertDialog` on a finished or destroyed activity throws a window leak error. So the dialog method returns early when `isFinishing()` or `isDestroyed()` is true. The `resumed` flag is not the right test here. The system permission prompt pauses the page, and the denial callback can arrive before `onResume` sets it again.

Two examples. On Android 13, suppose the user has permanently refused "附近的设备" and taps the entry that calls `checkPermissionThenOpenPage`. Today `isGranted` is false, the request comes back denied with `never` true, the lambda is not called because nothing was granted, and nothing happens. With the new code a dialog reads "搜索和连接笔需要附近的设备权限，该权限已被拒绝，请在设置中开启". Tapping "去设置" opens the app settings. If the user enables the permission and returns, `onResume` finds the stored retry, `isGranted` is now true, and `runWithBluetoothPermission` runs `goTarget(NoteScanActivity.class)` at once.

Second, on Android 10 the scan page calls `enableBluetoothIfNeeded` and the user refuses location once. Today nothing is granted, so `forwardEnableResult` is never called and neither hook fires. Now the denial still goes to the wrapped callback's `onDenied` first. Then a dialog reads "搜索和连接笔需要位置权限，是否重新申请？". "重新申请" calls `enableBluetoothIfNeeded` again, which shows the system prompt again. On a full grant, `forwardEnableResult` decides between `onBluetoothReady` and `onBluetoothOff` just as it does today.

Comments need updating. The note in `runWithBluetoothPermission` says a partial or denied grant drops the action, which is no longer the whole story. The note in `enableBluetoothIfNeeded` should say that denials still reach the forwarded callback first. The Javadoc of `forwardEnableResult` stays true, because that method still does nothing unless all permissions were granted. No public or protected signature changes. Subclasses keep overriding the same hooks, and callers keep calling `enableBluetoothIfNeeded`, `runWithBluetoothPermission` and `checkPermissionThenOpenPage` the same way.

A test, probably a Robolectric one with the permission result faked, should check four things. A denial with `never` false shows the retry dialog, and its positive button requests again. A denial with `never` true stores the retry and opens the settings page. `onResume` runs the stored action only when the permissions are granted by then, and clears it in both cases. A partial grant shows one dialog and does not run the action.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.fendaren.yominote.base.BaseActivity;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.midera.tqlpencomm.PenCommAgent;
 
@@ -33,6 +34,8 @@
     protected boolean resumed;
     /** 是否提示下载笔里的离线数据，取消一次后本页不再提示 */
     protected boolean showDownloadPrompt = true;
+    /** 从系统设置页返回后，如果蓝牙权限已开启要继续执行的操作 */
+    private Runnable actionAfterSettings;
 
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +57,30 @@
         return Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * 蓝牙权限被拒绝时说明原因；永久拒绝时引导到设置页开启，否则可以重新申请
+     */
+    private void showPermissionDeniedDialog(boolean never, Runnable retry) {
+        // A denial can arrive while the page is going away; a dialog then would leak the window.
+        if (isFinishing() || isDestroyed()) return;
+        // Same version split as bluetoothPermissions(): the system calls the Android 12+ pair
+        // "nearby devices" and the older pair "location".
+        String name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "附近的设备" : "位置";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setNegativeButton("取消", null);
+        if (never) {
+            builder.setMessage("搜索和连接笔需要" + name + "权限，该权限已被拒绝，请在设置中开启")
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        // Picked up in onResume when the user comes back from the settings page.
+                        actionAfterSettings = retry;
+                        XXPermissions.startPermissionActivity(this, bluetoothPermissions());
+                    });
+        } else {
+            builder.setMessage("搜索和连接笔需要" + name + "权限，是否重新申请？")
+                    .setPositiveButton("重新申请", (dialog, which) -> retry.run());
+        }
+        builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +91,13 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Back from the app settings page: continue only if the permissions were turned on
+        // there. The pending action is dropped either way so it never replays later.
+        if (actionAfterSettings != null) {
+            Runnable action = actionAfterSettings;
+            actionAfterSettings = null;
+            if (XXPermissions.isGranted(this, bluetoothPermissions())) action.run();
+        }
     }
 
     @Override
@@ -84,9 +118,21 @@
     protected void enableBluetoothIfNeeded() {
         List<String> permissions = bluetoothPermissions();
         // getDefaultAdapter is null on devices without Bluetooth, and that null is passed on to
-        // the callback.
-        XXPermissions.with(this).permission(permissions)
-                .request(new BluetoothPermissionCallback(this, permissions, BluetoothAdapter.getDefaultAdapter()));
+        // the callback. Denials still reach that callback first; then the user is told why the
+        // permissions are needed and can ask again or open the settings page.
+        BluetoothPermissionCallback callback = new BluetoothPermissionCallback(this, permissions, BluetoothAdapter.getDefaultAdapter());
+        XXPermissions.with(this).permission(permissions).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> granted, boolean all) {
+                callback.onGranted(granted, all);
+            }
+
+            @Override
+            public void onDenied(List<String> denied, boolean never) {
+                callback.onDenied(denied, never);
+                showPermissionDeniedDialog(never, () -> enableBluetoothIfNeeded());
+            }
+        });
     }
 
     /**
@@ -110,13 +156,23 @@
     protected void runWithBluetoothPermission(Runnable action) {
         List<String> permissions = bluetoothPermissions();
         // When the permissions are already granted, the action runs right away in this call.
-        // Otherwise it runs only after a full grant, and a partial or denied grant drops it.
+        // Otherwise it runs only after a full grant. On a partial or denied grant the user can
+        // ask again or, after a permanent denial, turn the permissions on in settings; the action
+        // then runs once they are all granted.
         if (XXPermissions.isGranted(this, permissions)) {
             action.run();
             return;
         }
-        XXPermissions.with(this).permission(permissions).request((granted, all) -> {
-            if (all) action.run();
+        XXPermissions.with(this).permission(permissions).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> granted, boolean all) {
+                if (all) action.run();
+            }
+
+            @Override
+            public void onDenied(List<String> denied, boolean never) {
+                showPermissionDeniedDialog(never, () -> runWithBluetoothPermission(action));
+            }
         });
     }
 
